The splash screen hides only after the web view reports that it is complete. If that report never comes, for example because a page load stalls, the user stays on the splash for good. We want the splash to give up on the web view 15 seconds after the notification permission step ends. Time spent answering the permission prompt must not count, and the three second minimum must still hold. A page that completes in time should behave as it does today. Please also make the hide condition readable without knowing the order of the flags.

The splash is controlled by three LiveData flags, and getVisibilitySplash combines them as `it[0] || !it[1] || !it[2]`. The first flag, obsVisibilitySplash, starts as true, and in these lines only webViewComplete sets it to false. As long as it is true, the whole expression is true, whatever the other two flags say. The splash therefore depends on one call that nothing guarantees. If the page stalls and MainActivity never gets to call webViewComplete, the splash never hides.

An example with times shows the gap. Say the permission step ends at second 1, the delay ends at second 3 and the page never completes. The flags are then true, true, true, so the result is true and stays true. With the time limit, the web view step ends at second 16, no step is pending and the result becomes false. In the normal case, where the permission step ends at second 1 and the page completes at second 2, the present flags become false, true, true at second 3 and the splash hides. The new code also reaches an empty set at second 3, so the user sees no difference.

The first question is when the 15 seconds should start. Starting them in splashDelayEnd would be easy, because a coroutine with a delay already runs there. But a user may take a long time over the permission prompt, and the limit could then run out before the app has even moved on to the web view. I start it in goToMainWebView instead, which marks the permission step as done and asks the navigator to move on. From that point the remaining wait is for the page, not for the user.

The second question is how the expiry should reach the splash condition. A fourth Boolean in the list would work, but the present condition already relies on list positions, and its flags have mixed polarity: true means "still waiting" for the first flag, while false means that for the other two. One more entry would make this harder to read and easier to break by reordering. I would rather hold the unfinished steps as a set of enum values, so that the splash is visible exactly while the set is not empty. The condition then reads directly and has no order to remember.

The set also fits the fact that the web view step can now end in two ways. Both webViewComplete and the expired timer remove SplashStep.WEB_VIEW, and removing an element that is already gone leaves an equal set. If the page completes late, at second 20 in the first example, the splash is already hidden and stays hidden. Nothing ever puts a step back, so the splash cannot reappear within the life of this ViewModel.

The timer needs a little care around its own start and stop. webViewComplete cancels the job, since there is nothing left to wait for. startWebViewTimeout returns early if the web view step is no longer pending, which covers a page that completed before the permission step ended. MainActivity calls checkNotificationPermission, and it probably does so again when the activity is recreated while the ViewModel survives. In that case goToMainWebView can run twice, so I cancel the earlier job before starting a new one. The newly started load then gets its full 15 seconds instead of what is left of the old limit.

The three second minimum is not affected by the limit, because it is a separate step in the set. If splashDelayEnd is called unusually late, the web view step may time out first, but SplashStep.DELAY still holds the splash until its own delay(3000) has passed. The permission step gets no time limit either. If the permission prompt never reports back, the splash stays up as it does now, which is deliberate: hiding it would leave the user before a screen the app has not navigated to yet.

There is one side effect with a missing navigator. goToMainWebView uses the safe call `mNavigator?.goToMainWebView()`, so without a navigator it moves nowhere, but the timer starts all the same and the splash can hide after 15 seconds. MainActivity calls setNavigator, so this should not arise there provided the navigator is set first. I see no reason to add a special case for it.

Callers need no change. getVisibilitySplash still returns LiveData<Boolean>, which the generated binding reads, and webViewComplete and splashDelayEnd keep their signatures. The updates still go through setValue, and the timer uses viewModelScope like the existing delay, so it runs on the main thread and is cancelled when the ViewModel is cleared. The comment about clearing has to speak of a pending step instead of a flag, and the header comment has to mention the limit.

Tests should use a virtual clock and observe getVisibilitySplash. One test ends the permission step, never calls webViewComplete, and expects true just before the 15 second limit and false once it has passed. A second test completes the page early and expects the splash to hide when the three seconds end, not sooner. A third lets a long time pass before the permission step ends and checks that the limit counts only from there. A last one calls webViewComplete after the limit and expects the value to stay false.

@@ -1,8 +1,10 @@
 /*
  * Decides when the splash screen hides and sends the app on to the main web view once the
- * notification permission step ends. The splash hides only when three flags agree: the web view
- * has finished, the permission step is done, and a three second delay has passed. Navigation goes
- * through a navigator that setNavigator must supply first, or those calls do nothing.
+ * notification permission step ends. The splash hides only when three steps have finished: the web
+ * view, the permission step and a three second delay. The web view step also ends by itself
+ * 15 seconds after the permission step, so a page that never completes cannot hold the splash.
+ * Navigation goes through a navigator that setNavigator must supply first, or those calls do
+ * nothing.
  */
 package com.quariria.ui.main
 
@@ -19,6 +21,7 @@
 import com.quariria.util.permission.PermissionConstants
 import com.quariria.util.permission.PermissionListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,21 +31,30 @@
 
     private var mNavigator: MainNavigator? = null
 
-    private var obsVisibilitySplash = MutableLiveData(true)
-    private var obsCheckPermission = MutableLiveData(false)
-    private var obsSplashDelayEnd = MutableLiveData(false)
+    // Everything the splash has to wait for
+    private enum class SplashStep {
+        WEB_VIEW,
+        PERMISSION,
+        DELAY,
+    }
+
+    companion object {
+        private const val WEB_VIEW_TIMEOUT_MS = 15000L
+    }
+
+    // Steps that have not finished yet. Steps are only ever removed, never put back.
+    private val obsPendingSplashSteps = MutableLiveData(SplashStep.values().toSet())
+
+    private var mWebViewTimeoutJob: Job? = null
 
     val onClickTestListener = View.OnClickListener {
         mNavigator?.goToTestActivity()
     }
 
-    // Splash stays visible until the web view is complete, the permission check is done and the delay has ended
+    // Splash stays visible until the web view is complete or has timed out, the permission check is
+    // done and the delay has ended
     fun getVisibilitySplash(): LiveData<Boolean> {
-        // it[0], it[1] and it[2] follow the list order, so reordering the list changes the result.
-        // For example, with values false, true, true the result is false and the splash hides.
-        return listOf(obsVisibilitySplash, obsCheckPermission, obsSplashDelayEnd).combine().map {
-            it[0] || !it[1] || !it[2]
-        }
+        return obsPendingSplashSteps.map { it.isNotEmpty() }
     }
 
     fun checkNotificationPermission() {
@@ -70,22 +82,42 @@
     }
 
     private fun goToMainWebView() {
-        obsCheckPermission.value = true
+        finishSplashStep(SplashStep.PERMISSION)
         mNavigator?.goToMainWebView()
+        startWebViewTimeout()
         AppConfig.IS_FIRST_PERMISSION_FINISH = true
     }
 
     fun webViewComplete() {
-        obsVisibilitySplash.value = false
+        mWebViewTimeoutJob?.cancel()
+        finishSplashStep(SplashStep.WEB_VIEW)
     }
 
     fun splashDelayEnd() {
         viewModelScope.launch {
-            // This runs in viewModelScope, so clearing the ViewModel cancels it and the flag stays
-            // false.
+            // This runs in viewModelScope, so clearing the ViewModel cancels it and the step stays
+            // pending.
             delay(3000)
-            obsSplashDelayEnd.value = true
+            finishSplashStep(SplashStep.DELAY)
         }
+    }
+
+    // Starts when the permission step ends, so time spent on the permission prompt does not count.
+    private fun startWebViewTimeout() {
+        if (SplashStep.WEB_VIEW !in obsPendingSplashSteps.value.orEmpty()) {
+            return
+        }
+        // A repeated call gives the new page load the full time again.
+        mWebViewTimeoutJob?.cancel()
+        mWebViewTimeoutJob = viewModelScope.launch {
+            delay(WEB_VIEW_TIMEOUT_MS)
+            finishSplashStep(SplashStep.WEB_VIEW)
+        }
+    }
+
+    // Finishing the same step twice is harmless.
+    private fun finishSplashStep(step: SplashStep) {
+        obsPendingSplashSteps.value = obsPendingSplashSteps.value.orEmpty() - step
     }
 
     fun setNavigator(navigator: MainNavigator) {
